Refreshing a collection page that already shows products throws the list away. The page drops to the loading state at once, and if the request fails the shopper is left on the error state, having lost every page they had loaded. A refresh should leave the loaded list in place until the new first page arrives, and a failed refresh should keep that list and its paging position. The screen needs to be able to tell that a refresh is running or has failed, and to acknowledge the failure. Load-more should wait while a refresh runs. First loads, retries and sort changes should still show loading.

Today `refresh()` is a plain call to `load()`, and `load()` cancels the tracked job and then writes `CollectionUiState.Loading` into `mutable`. From that moment the old items and the old cursor are gone, because nothing else holds them. When the request then throws any `Exception` other than a `CancellationException`, the result is `CollectionUiState.Error`, and that is written over the state as well. This treatment suits a page that has nothing to show yet, but it is harsh on one that is already full of products.

Take a shopper who has loaded 40 items, with a next cursor I will call c2, and who refreshes while offline. Under the present lines the state goes from Content with 40 items to Loading and then to Error, so a retry can only start again from the first page. Under the new lines the state stays Content with the same 40 items and cursor c2, while a separate status goes from Idle to Running to Failed. The next `loadMore()` can still ask for c2.

The distinction that matters is whether there is a list to keep, so I let `refresh()` decide it. It passes the current state to `load` when that state is Content, and null otherwise. `load` takes that as an optional parameter, and its default of null keeps the other calls on today's path: Loading first, then the outcome. A refresh from Error or Empty therefore behaves as it does now, which is right, because in those states there are no items worth preserving.

The screen also has to learn that a refresh is under way, since the main state no longer shows it. The obvious alternative is a flag on `CollectionUiState.Content` next to `loadingMore`. I prefer a second flow, `refreshStatus`, for two reasons. The Content type is not declared in this class, so extending it would widen the change, and a refresh describes a request rather than the list itself. A three-value enum, `CollectionRefresh`, is enough, and unlike two booleans it cannot claim that a refresh is running and failed at the same time.

A failure that stays set forever would be awkward for a screen that shows a brief message, because it could appear again whenever the screen starts collecting. I therefore add `refreshFailureShown()`, which moves Failed to Idle through `compareAndSet`. If a new refresh has already started, the status is Running and the call leaves it alone. Without an acknowledgement, the next load overwrites the status anyway.

Keeping Content during a refresh has consequences for load-more. Both paths share one `job` slot, and `loadMore()` assigns it without cancelling what was there. Until now a refresh moved the state out of Content, so `loadMore()` returned on its first line. With the list kept, that protection disappears: a scroll near the end could launch a page request for the old list and take the slot away from the refresh. The guard in `loadMore()` therefore also returns while the status is Running. After a failed refresh the status is Failed, so paging is allowed again.

The opposite order needs care too. Suppose a load-more for c2 is in flight, so `loadingMore` is true, and the shopper refreshes. `load` cancels that job, and a cancelled load-more rethrows without touching the state. Today this does no harm, because Loading replaces the Content that carries the flag. With the list kept, `loadingMore` would stay true, and if the refresh failed, every later `loadMore()` would return at its guard. So `load` stores the kept Content with `loadingMore` set to false. The interrupted page is not retried automatically after a failed refresh, but another `loadMore()` call fetches it from the same cursor.

There is a subtler dependency in the load-more coroutine. It discards a late page when the state has left Content or the sort has changed, and a refresh keeps both the same. Cancellation normally stops the old request, but a repository call that does not cooperate could still return its page, or turn the cancellation into an ordinary exception. Whether `CollectionPages` ever does that still has to be checked. I call `ensureActive()` after the page arrives and again at the start of the failure branch, so a cancelled load-more can neither append to the kept list nor mark it as failed.

The same check belongs in `load`, just before the outcome is written. It covers a superseded load whose request finishes normally, as well as one that fails with an ordinary exception. Past that point there are three outcomes: a fetched result replaces the state and sets the status to Idle, a failure with a kept list sets only the status to Failed, and a failure without one writes Error as before. Turning a page into Empty or Content moves to `firstPage`, which keeps the coroutine readable and still maps an empty first page to Empty, even on a refresh.

Some behaviour follows from this that I accept. A successful refresh replaces the whole list with the first page and its cursor, so 40 items may shrink to one page, just as a refresh ends up today. Also, the same-sort shortcut in `changeSort` applies while content is shown, so picking the current sort during a refresh of a loaded list now leaves the refresh running instead of starting another load. A different sort still goes through `load()`, which cancels the refresh, shows Loading and sets the status to Idle.

For callers, the constructor still takes the repository and slug that the app's initializer passes, and `state` keeps its type, so existing code compiles unchanged. `CollectionScreen` receives the view model directly and can collect `refreshStatus` from it. Until it does, a refresh over a loaded list gives no visible progress, and a failed one is silent. Hooking up an indicator and a message is therefore the natural next step.

Tests with a fake repository should pin down the failed refresh above, checking the items, the cursor and the Failed status. They should also check that a successful refresh replaces the list and ends in Idle, that `loadMore()` during a refresh makes no request, and that a refresh interrupting a load-more leaves `loadingMore` false. A sort change during a refresh should go through Loading and never show the old sort's result. Finally, a refresh from Error should still pass through Loading, and `refreshFailureShown()` should leave Running untouched.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +30,14 @@
     private val mutable = MutableStateFlow<CollectionUiState>(CollectionUiState.Loading)
     val state: StateFlow<CollectionUiState> = mutable.asStateFlow()
 
+    private val mutableRefresh = MutableStateFlow(CollectionRefresh.Idle)
+
+    /**
+     * Progress of a refresh that runs while [state] keeps showing the loaded list. Loads that go
+     * through Loading leave it at Idle.
+     */
+    val refreshStatus: StateFlow<CollectionRefresh> = mutableRefresh.asStateFlow()
+
     /**
      * Read when a request starts and compared again when it finishes, so results for a superseded
      * sort can be dropped.
@@ -44,8 +53,17 @@
         load()
     }
 
+    /**
+     * Fetches the first page again. A loaded list stays in place until the new one arrives, and
+     * survives a failure. From any other state this is a full load.
+     */
     fun refresh() {
-        load()
+        load(kept = mutable.value as? CollectionUiState.Content)
+    }
+
+    /** Clears a failed refresh once the screen has reported it. A running refresh is unaffected. */
+    fun refreshFailureShown() {
+        mutableRefresh.compareAndSet(CollectionRefresh.Failed, CollectionRefresh.Idle)
     }
 
     fun changeSort(newSort: CollectionSort) {
@@ -60,7 +78,8 @@
     fun loadMore() {
         val current = mutable.value as? CollectionUiState.Content ?: return
         val cursor = current.nextCursor ?: return
-        if (current.loadingMore) return
+        // A running refresh is about to replace this list and its cursor, and it owns the job slot.
+        if (current.loadingMore || mutableRefresh.value == CollectionRefresh.Running) return
         // Setting loadingMore before launching makes repeat calls return at the check above until
         // this request ends. It also clears an earlier failure.
         mutable.value = current.copy(loadingMore = true, loadMoreFailed = false)
@@ -69,6 +88,8 @@
         job = viewModelScope.launch {
             try {
                 val page = repository.page(slug, askedSort, cursor)
+                // A refresh keeps both Content and the sort, so the check below can't detect one.
+                ensureActive()
                 mutable.update {
                     // If the state left Content or the sort changed meanwhile, the fetched page is
                     // discarded. For example, a Popular page arriving after a switch never appends
@@ -85,6 +106,8 @@
                 // recorded as a load-more failure.
                 throw e
             } catch (_: Exception) {
+                // A request cancelled by a refresh must not mark the kept list as failed.
+                ensureActive()
                 mutable.update {
                     if (it !is CollectionUiState.Content) return@update it
                     // Items and cursor are kept, so calling loadMore again retries the same
@@ -95,33 +118,54 @@
         }
     }
 
-    private fun load() {
+    /**
+     * Cancels the tracked job and fetches the first page. A [kept] list stays in the state until
+     * the fetch succeeds. Without one, Loading replaces the old state immediately.
+     */
+    private fun load(kept: CollectionUiState.Content? = null) {
         job?.cancel()
-        // Loading replaces the old list immediately, before the first page is fetched.
-        mutable.value = CollectionUiState.Loading
+        // The cancelled job may be a load-more, which can no longer clear loadingMore itself.
+        mutable.value = kept?.copy(loadingMore = false) ?: CollectionUiState.Loading
+        mutableRefresh.value =
+            if (kept == null) CollectionRefresh.Idle else CollectionRefresh.Running
         val askedSort = sort
         job = viewModelScope.launch {
-            val result: CollectionUiState = try {
-                val page = repository.page(slug, askedSort, cursor = null)
-                // An empty first page becomes Empty rather than a Content with no items.
-                if (page.items.isEmpty()) {
-                    CollectionUiState.Empty(page.title, askedSort)
-                } else {
-                    CollectionUiState.Content(
-                        title = page.title,
-                        sort = askedSort,
-                        items = page.items,
-                        nextCursor = page.nextCursor,
-                    )
-                }
+            val result = try {
+                firstPage(askedSort)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                CollectionUiState.Error
+                null
             }
-            // Reached only when the fetch returned or failed normally. A cancelled load rethrows
-            // above and never writes its result.
-            mutable.value = result
+            // A cancelled load stops here at the latest and never writes its result.
+            ensureActive()
+            when {
+                result != null -> {
+                    mutable.value = result
+                    mutableRefresh.value = CollectionRefresh.Idle
+                }
+                kept != null -> {
+                    mutableRefresh.value = CollectionRefresh.Failed
+                }
+                else -> {
+                    mutable.value = CollectionUiState.Error
+                }
+            }
         }
     }
+
+    private suspend fun firstPage(askedSort: CollectionSort): CollectionUiState {
+        val page = repository.page(slug, askedSort, cursor = null)
+        // An empty first page becomes Empty rather than a Content with no items.
+        if (page.items.isEmpty()) return CollectionUiState.Empty(page.title, askedSort)
+        return CollectionUiState.Content(
+            title = page.title,
+            sort = askedSort,
+            items = page.items,
+            nextCursor = page.nextCursor,
+        )
+    }
 }
+
+/** Where a refresh of an already loaded collection stands. */
+enum class CollectionRefresh { Idle, Running, Failed }
